The session list of an event only ever shows the first twenty sessions. The count request always asks for start "0" with count "20", and nothing asks for more. An event with a long run of dates therefore silently loses every later session, and there is no way to reach or open them.

The list should keep loading further sessions as the user scrolls to its end, until the server has none left. Reopening the screen should start again from the first page, and each page should use the same buy or sell mode as the first.

Right now `loadSessionCount` builds its body with a hard-coded `"start", "0", "count", "20"`, and its doc comment admits that this asks for the first twenty sessions. `bindSessions` then swaps the whole `sessions` list for whatever the reply holds. The list view has an item click listener and nothing else, so no later request for the rest is ever made. An event with more than twenty sessions shows twenty rows, and sessions twenty-one onward cannot be seen or opened through `openSession`.

There is already a `sessionCount` field that looks made for this. It starts at 0, `onRestart` resets it to 0, and `loadSessionCount` logs it, but it never feeds the request. I will give it a real meaning: the number of sessions bound so far, which is exactly the start offset of the next page. The request keeps the same fields and the same signature parameters, event_id and timestamp. Only the value of `start` changes from a constant to the current offset, and `count` comes from a page-size constant equal to the old 20. The first request after onCreate or onRestart still sends start "0" and count "20", as today.

To trigger the next page I will attach an `AbsListView.OnScrollListener` to `sessionListView`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, with a non-empty total, the user has reached the last row and I ask for more. I considered a footer "load more" row instead. That would mean an extra layout and a second view type in `SessionAdapter`, which today inflates only `countdetail` rows. The scroll listener touches none of the row binding. It needs one new import, `android.widget.AbsListView`, and it has to be an anonymous class, because the interface has two methods and cannot take a method reference the way the click listeners do.

The scroll callback fires often, so the load needs guards. A `loadingSessions` flag is set when a request is posted and cleared when it succeeds or fails. A `hasMoreSessions` flag is cleared when a page comes back shorter than the page size or without a session list at all. No page is requested before `sessions` exists, so the scroll listener cannot race the initial load from `updateShareVisibility`. A small `loadMoreSessions` method holds these three checks and then calls `loadSessionCount` again.

The is_seller flag matters for paging. `updateShareVisibility` decides "1" or "0" from the pager name, and later pages must use the same value, or the list would mix on-sale counts with lowest prices. Re-running `updateShareVisibility` would also touch share visibility. So `loadSessionCount` stores the flag it was called with, and `loadMoreSessions` passes that stored value back in.

Binding must now tell a first page from a follow-up page. Rather than guessing from `sessionCount` when the reply arrives, `loadSessionCount` captures the start it actually sent in a final local and hands it to the success callback through a lambda. A start of 0, or a null `sessions`, replaces the list as before. Any other start appends with `addAll`. Afterwards `sessionCount` becomes `sessions.size()`, and `hasMoreSessions` becomes `loaded.size() >= PAGE_SIZE`. When the reply has no session list, the old list stays in place as it does today, and `hasMoreSessions` turns false so scrolling does not keep hitting the server. The model is still replaced on every reply, so `openSession` keeps reading venue and coordinates from the latest one. The existing adapter logic needs no change: create and attach on the first load, notify afterwards. The adapter reads the outer `sessions` field live, so appending and notifying is enough.

`bindSessions(String)` is protected, so something else may call it. I will keep that signature and have it delegate to a new two-argument overload with start 0, so any existing caller still gets the old replace behaviour. The javadoc on `sessions` says bindSessions "replaces it as a whole", which will no longer hold, so I will reword it. The `loadSessionCount` doc about "the first twenty sessions" needs the same treatment.

`onRestart` is where a stale reply could corrupt the list. Suppose the user scrolls, a page request with start 20 is in flight, and the user opens a session and comes back. `onRestart` resets `sessionCount` and fires a fresh start-0 request. The fresh reply binds twenty rows and sets `sessionCount` to 20. Then the old start-20 reply arrives and, if trusted, appends a page that may belong to a different is_seller mode, because `onRestart` first restores the pager saved by `openSession`. To rule that out I add a `loadGeneration` counter. `onRestart` increments it, each request captures the value current when it was posted, and both `onCountLoaded` and `onCountFailed` return early when their generation no longer matches. The early return leaves `loadingSessions` and the progress view alone, so a stale failure cannot clear the flag for the fresh request either. For this, the failure callback also becomes a lambda, `s -> onCountFailed(s, generation)`.

`onRestart` also resets `hasMoreSessions` to true and `loadingSessions` to false next to the existing `sessionCount = 0`. This matters when `getCurrentPager()` returns null: then `updateShareVisibility` posts nothing, and a left-over loading flag would otherwise block paging for good. In that null case a later scroll asks for start 0 with the remembered flag, which replaces the list. That is a reasonable recovery.

Take an event with 35 sessions. With the present code, one request goes out with start "0" and count "20", twenty rows appear, and the last fifteen sessions never show up. With the change, the first request is identical and binds twenty rows. `hasMoreSessions` stays true because 20 >= 20, and `sessionCount` is 20. Scrolling to the bottom posts start "20", count "20". Fifteen sessions come back and are appended, `sessionCount` becomes 35, and `hasMoreSessions` turns false because 15 < 20, so further scrolling posts nothing.

Take an event with exactly 20 sessions. Today the list just shows them. With the change, scrolling to the end costs one extra request with start "20". That reply is either an empty list, which appends nothing and turns `hasMoreSessions` false, or no list at all, which also turns it false while keeping the twenty rows. Either way the list settles after one extra call. Events with fewer than twenty sessions behave exactly as before, because the first short page already turns `hasMoreSessions` false.

On failure, `onCountFailed` clears `loadingSessions` and the progress view but leaves `hasMoreSessions` true. The next scroll to the bottom therefore retries the same start offset, which seems right for a transient network error. `setProgressFinish` already ran on every reply before this change, including the `onRestart` reloads that never showed progress, so calling it after each page should be harmless.

A test should check four things. The first request after creation sends start "0" and count "20". A full first page followed by a scroll sends start "20" with the same is_seller value. A short page stops further requests. After `onRestart`, a reply to a request posted before the restart neither appends rows nor clears the loading state. The row text from `SessionAdapter` should be unchanged for any given session, since binding per row is untouched.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -71,11 +72,24 @@
     private ListView sessionListView;
     private SessionAdapter adapter;
     /**
-     * Null until the first reply with a session list arrives; bindSessions replaces it as a whole
-     * and the adapter reads it directly.
+     * Null until the first reply with a session list arrives; bindSessions replaces it when the
+     * first page comes back and appends each later page to it, and the adapter reads it directly.
      */
     private ArrayList<MySessions> sessions;
+    /**
+     * Number of sessions bound so far, used as the start offset of the next page request.
+     */
     private int sessionCount = 0;
+    // 每页请求的场次数量
+    private static final int PAGE_SIZE = 20;
+    // True while a count request is in flight, so scrolling does not post the same page twice.
+    private boolean loadingSessions = false;
+    // Cleared once a page comes back shorter than PAGE_SIZE or without a session list.
+    private boolean hasMoreSessions = true;
+    // is_seller flag of the last request, reused for the following pages.
+    private String currentIsSeller = "0";
+    // Bumped on every reload so replies to requests posted before it are dropped.
+    private int loadGeneration = 0;
     private String viewPagerName;// 保存当前pager名称,用来确认前一个页面用的
     /**
      * Last parsed reply; openSession adds venue, session and coordinate extras only once this is
@@ -108,6 +122,19 @@
         updateShareVisibility();
 
         sessionListView.setOnItemClickListener(this::onSessionItemClick);
+        sessionListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // 滑到列表底部时加载下一页场次
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreSessions();
+                }
+            }
+        });
         shareLayout.setOnClickListener(this::onShareClick);
     }
 
@@ -289,9 +316,14 @@
 
     /**
      * Only event_id and the timestamp form the signature parameters; the rest are plain body
-     * fields, and start "0" with count "20" asks for the first twenty sessions.
+     * fields. start is the number of sessions bound so far and count is PAGE_SIZE, so a fresh load
+     * with sessionCount 0 asks for the first twenty sessions and later calls ask for the next page.
      */
     protected void loadSessionCount(String isseller) {
+        currentIsSeller = isseller;
+        loadingSessions = true;
+        final int start = sessionCount;
+        final int generation = loadGeneration;
         String key = "event_id";
         String value = eventId;
         String key2 = "timestamp";
@@ -299,27 +331,49 @@
         RequestParams signParams = new RequestParams(new String[]{key, value, key2, value2});
 
         signParams.addParams(new String[]{"user_id", PrefsHelper.getString2(this, "User_Id"), "event_id", eventId,
-                "city_id", PrefsHelper.getString2(this, "cityId"), "is_seller", isseller, "start", "0", "count", "20"});
+                "city_id", PrefsHelper.getString2(this, "cityId"), "is_seller", isseller, "start", String.valueOf(start), "count", String.valueOf(PAGE_SIZE)});
         Log.i("MSG", "count" + sessionCount);
         com.lidroid.xutils.http.RequestParams params = signParams.getParams();
         // The reply goes to onCountLoaded on success or onCountFailed on error, both on the
-        // request's callback path.
-        AccountService.requestData(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, params, apiInfo.getGETITEMCOUNT(), this::onCountLoaded, this::onCountFailed);
+        // request's callback path, together with the start and generation of this request.
+        AccountService.requestData(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, params, apiInfo.getGETITEMCOUNT(),
+                response -> onCountLoaded(response, start, generation), s -> onCountFailed(s, generation));
+    }
+
+    /**
+     * Posts the next page with the last is_seller flag, unless a request is already running, the
+     * last page was short, or nothing has been loaded yet.
+     */
+    private void loadMoreSessions() {
+        if (loadingSessions || !hasMoreSessions || sessions == null) {
+            return;
+        }
+        loadSessionCount(currentIsSeller);
     }
 
     /**
      * The raw body is treated as a JSON string; the progress view is cleared after binding.
-     */
-    private void onCountLoaded(ResponseInfo response) {
+     * Replies to requests posted before the last reload are ignored.
+     */
+    private void onCountLoaded(ResponseInfo response, int start, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
         Log.i("MSG", "getGETITEMCOUNT" + response.result);
-        bindSessions((String) response.result);
+        bindSessions((String) response.result, start);
+        loadingSessions = false;
         setProgressFinish(sessionListView);
     }
 
     /**
-     * A failed request leaves any earlier list in place and only removes the progress view.
-     */
-    private void onCountFailed(String s) {
+     * A failed request leaves any earlier list in place and only removes the progress view; the
+     * same page is asked for again on the next scroll to the end.
+     */
+    private void onCountFailed(String s, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadingSessions = false;
         setProgressFinish(sessionListView);
     }
 
@@ -396,12 +450,26 @@
     }
 
     protected void bindSessions(String sessionCountModels) {
+        bindSessions(sessionCountModels, 0);
+    }
+
+    /**
+     * Binds one page of sessions: start 0 replaces the list, any other start appends to it.
+     */
+    protected void bindSessions(String sessionCountModels, int start) {
         // The model is replaced even when the reply has no sessions, while the list and adapter
         // change only when a session list is present.
         sessionCountModel = new Gson().fromJson(sessionCountModels, SessionCountModel.class);
         ArrayList<MySessions> loaded = sessionCountModel.getSessions();
         if (loaded != null) {
-            sessions = loaded;
+            if (start == 0 || sessions == null) {
+                sessions = loaded;
+            } else {
+                sessions.addAll(loaded);
+            }
+            sessionCount = sessions.size();
+            // 返回不足一页说明已经没有更多场次
+            hasMoreSessions = loaded.size() >= PAGE_SIZE;
             // The adapter is created and attached on the first load and merely notified on later
             // loads, since it reads the outer sessions field live.
             if (adapter == null) {
@@ -410,6 +478,8 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            hasMoreSessions = false;
         }
     }
 
@@ -522,6 +592,11 @@
     @Override
     protected void onRestart() {
         sessionCount = 0;
+        // A reload starts again from the first page; replies to requests posted before it are
+        // ignored.
+        hasMoreSessions = true;
+        loadingSessions = false;
+        loadGeneration++;
         // Restores the pager saved by openSession once and clears it, and must come before
         // updateShareVisibility so the reload uses the mode from before the session was opened.
         if (pagerBeforeOpen != null) {
